The contacts screen saves any number it is given, even when another saved contact already has it. A friend typed in once and later picked from the address book therefore ends up in the list twice, and editing a contact can create the same overlap. When a number being added, or newly entered on an edit, already belongs to a saved contact, the user should be told whose it is. They can then save anyway, return to the form, or be taken to that contact in the list. Formatting differences should not hide a match, and renaming a contact should not trigger the question.

The add path accepts whatever the form hands over. addContactFormAddButtonPressed receives name, mobile and form, and the first thing it does is build a Contact from the two strings. It never consults adapter.contacts, although Contact.all has normally filled that list by the time anyone presses Add. The edit path behaves the same way: editContactFormSaveButtonPressed shows the loading wheel and calls contact.update(name, number, ...) without comparing the number with anything.

Suppose the list holds Ann with the mobile "202-555-0143", and the user adds "Ann B" with "2025550143". Under the present lines a second Contact is built straight away and goes on to be saved, so the list probably ends up with two rows for one phone. The user gets no hint that this is happening. This matters on a screen that exists to choose a recipient, because two rows with the same number leave the user guessing which one to keep up to date.

The check belongs in the two form callbacks, because that is where the final number is known. I considered checking as soon as a number comes back from the address book, but the form still lets the user change it afterwards, so that check could be out of date by the time they press Add. Typed entry would need a second check anyway. Checking at the moment of saving covers typed and picked numbers with the same code, and the user is asked only once.

Comparing the strings with == would miss the most likely case, since address books often store separators and country prefixes. In the example above, "202-555-0143" == "2025550143" is false. PhoneNumberUtils.compare is the platform's own loose comparison, intended for caller ID, and it treats those two as the same number. It also matches "+12025550143" with "2025550143", which stripping separators alone would not do. Newer platform levels deprecate it in favour of areSamePhoneNumber, but that method needs a country code and exists only from API 31, so compare is the more practical choice here.

A loose comparison can occasionally match two numbers that are really different, for example a short local number and a longer number with the same final digits. That is one reason to ask rather than refuse. The other is that sharing a number is legitimate, as with a family landline. The dialog therefore offers "Save Anyway", which runs exactly the work that happens today, so nothing the user can save now becomes impossible.

"Cancel" should lead back to the form, because a mistyped number is a likely reason for the match. I therefore ask the question before any of the existing save work begins, while the form is still open. The existing body of each callback stays as it is and moves under a private function of the same delegate object, saveNewContact for adding and updateContact for editing. The callback either calls that function at once or passes it to the dialog as the save action.

The third choice, "Show Contact", closes the form and scrolls the list to the existing row. I take the row position from adapter.contacts.indexOf. If the list has been replaced while the dialog is open, indexOf may return -1, and a smooth scroll to a negative position is an error, so the scroll only runs for positions of 0 or more. I do not select the row on the user's behalf, because the adapter probably tracks its own highlighted row, and setting the selection from outside could leave the two out of step.

Editing needs one more condition. When the user only renames a contact, the number passed to the callback is the one it already has, and a plain search would find the contact itself. Comparing contact.mobile with number first avoids that, and the search only runs when they differ. It also means that two contacts which already share a number can each be renamed without the question coming up every time. A change of formatting alone counts as the same number, so it is saved without a question too.

With Ann at "202-555-0143" and Ben at "303-555-0199", changing Ben's number to "2025550143" currently goes straight to contact.update. With the check in place, compare finds that Ben's old number differs from the new one, findSavedContact returns Ann, and the dialog says the number is already saved for Ann. Changing only Ben's name leaves the number equal to contact.mobile, so existing is null and updateContact runs immediately, as it does now.

The search is only as good as the list on screen. If Contact.all has not called back yet, adapter.contacts is probably still empty, in which case the search finds nothing and the contact is saved as today. I accept that gap, since waiting for the load would hold up a save for the sake of a courtesy question. An empty number never matches, because compare returns false when either string is empty, so any rule about blank input stays with the forms.

Nothing changes for the code that opens this screen. The activity is started elsewhere with an ordinary intent, in one case with a "title" extra, and no extra is added or reinterpreted. The dialog texts are plain literals like the button labels of the permission dialog next to it. The comment at the top of the file gains a sentence about the question, since it describes how adding and editing proceed.

A test should pin down that adding an unknown number saves without a dialog, and that adding "2025550143" next to a stored "202-555-0143" shows one naming the stored contact. From there, "Save Anyway" should save once, "Cancel" should save nothing and leave the form open, and "Show Contact" should close the form without saving. For editing, the cases worth covering are a rename with the number unchanged, which must not ask, and a change to another contact's number, which must.

@@ -5,7 +5,8 @@
  * address book path runs from the contacts button to the READ_CONTACTS check or request (code 25),
  * then the pick intent (code 26), onIntentResult, two cursor queries, an optional number chooser,
  * and finally the add form, whose successful save reloads the list. The selected contact stays in
- * selectedContact until the next button copies it into CartItem.
+ * selectedContact until the next button copies it into CartItem. Adding a number that a saved
+ * contact already has, or changing a contact to such a number, asks the user before saving.
  */
 package co.m4.drivu
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -98,6 +100,14 @@
         Contact.all { adapter.contacts = it }
     }
 
+    /**
+     * The first contact in the loaded list with this number, or null when there is none. The
+     * comparison ignores separators and tolerates a missing country prefix.
+     */
+    private fun findSavedContact(mobile: String): Contact? {
+        return adapter.contacts.firstOrNull { PhoneNumberUtils.compare(it.mobile, mobile) }
+    }
+
     private fun addMobileButtonPressed(v: View) {
         showAddMobileForm()
     }
@@ -109,6 +119,18 @@
     private fun showAddMobileForm(name: String = "", mobile: String = "") {
         AddContactForm.newInstance(object : AddContactForm.Delegate {
             override fun addContactFormAddButtonPressed(name: String, mobile: String, form: AddContactForm) {
+                val existing = findSavedContact(mobile)
+                if (existing == null) {
+                    saveNewContact(name, mobile, form)
+                } else {
+                    // The form stays open behind the question, so that Cancel returns to it.
+                    showNumberAlreadySavedDialog(existing, { form.dismiss() }) {
+                        saveNewContact(name, mobile, form)
+                    }
+                }
+            }
+
+            private fun saveNewContact(name: String, mobile: String, form: AddContactForm) {
                 val contact = Contact().apply {
                     this.name = name
                     this.mobile = mobile
@@ -255,6 +277,33 @@
             }
             .show()
     }
+
+    /**
+     * Asks what to do when existing already has the number that is about to be saved. Cancel does
+     * nothing, which leaves the form open for a correction.
+     */
+    private fun showNumberAlreadySavedDialog(existing: Contact, dismissForm: () -> Unit, save: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Number Already Saved")
+            .setMessage("This number is already saved for ${existing.name}. Do you want to save it anyway?")
+            .setPositiveButton("Save Anyway") { _, _ -> save() }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Show Contact") { _, _ ->
+                dismissForm()
+                scrollToContact(existing)
+            }
+            .show()
+    }
+
+    private fun scrollToContact(contact: Contact) {
+        // The list may have been reloaded while the dialog was open, in which case the contact
+        // may no longer be found and there is nothing to scroll to.
+        val position = adapter.contacts.indexOf(contact)
+        if (position >= 0) {
+            ui.contactList.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 25 is handled here; an empty grantResults, as after an interrupted request,
@@ -273,6 +322,20 @@
         EditContactForm.newInstance(contact).apply {
             delegate = object : EditContactForm.Delegate {
                 override fun editContactFormSaveButtonPressed(name: String, number: String, contact: Contact, form: EditContactForm) {
+                    // An unchanged number is not looked up, because the search would find the
+                    // edited contact itself.
+                    val isSameNumber = PhoneNumberUtils.compare(contact.mobile, number)
+                    val existing = if (isSameNumber) null else findSavedContact(number)
+                    if (existing == null) {
+                        updateContact(name, number, contact, form)
+                    } else {
+                        showNumberAlreadySavedDialog(existing, { form.dismiss() }) {
+                            updateContact(name, number, contact, form)
+                        }
+                    }
+                }
+
+                private fun updateContact(name: String, number: String, contact: Contact, form: EditContactForm) {
                     showLoadingWheel()
                     contact.update(name, number, {
                         hideLoadingWheel()
